Decoding a "Fire" payload that has no inputName still succeeds and produces a model whose name is null, even though the descriptor marks inputName as required. Such input should be rejected with a serialization error that names the missing field, so a null name never reaches the model.

deserialize reads element indices until -1. It sets bit 0 of seenMask and fills str only when index 0 arrives. If the payload never contains inputName, the loop ends with seenMask at 0 and str null. Even so, the method calls endStructure and builds new InputNameModel(0, null, null). The static block adds inputName with false, meaning it is not optional and has no default, so a missing value is malformed input and not a valid empty model. The null then travels on. serialize later passes inputNameModel.inputName straight to encodeStringElement, so a model decoded this way probably fails only much later, far from the bad payload. The model constructor receives the mask and might check it itself, but that still has to be checked. I don't want the serializer's own contract to depend on it.

The presence mask already records exactly what is needed, so the fix is to test bit 0 after the loop and throw when it is clear. I throw kotlinx.serialization.SerializationException, which belongs to the library the file already uses, rather than calling something in SerializationErrors whose helpers I cannot rely on beyond unknownField. The message names both the field and the serial name "Fire". I keep the unknown-index branch and its null return as they are, because that is a separate path. The check comes after endStructure, so the structure is closed properly before the error is raised.

The comment next to seenMask currently says a missing field just leaves the mask at 0 and the string null. That stops being the whole story, so the comment has to say such a payload is rejected. The only other change is the new import.

Take an empty object. The decoder returns -1 at once. Today the result is InputNameModel(0, null, null). With the check, the same input throws SerializationException saying inputName is missing for "Fire". A payload with inputName "a" still gives seenMask 1 and str "a" and builds the same model as before. A test should cover both cases. It should also cover a payload where index 0 is followed by -1 and confirm that no exception is thrown.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,8 +33,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder structureDecoder = decoder.b(serialDescriptor);
         String str = null;
-        // Bit 0 is set once inputName is read. A payload without it leaves the mask at 0 and the
-        // string null.
+        // Bit 0 is set once inputName is read. A payload without it leaves the mask at 0 and is
+        // rejected after the structure ends, since inputName is required.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -52,6 +53,10 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
+        if ((seenMask & 1) == 0) {
+            throw new SerializationException(
+                    "Field 'inputName' is required for type with serial name 'Fire', but it was missing");
+        }
         return new InputNameModel(seenMask, str, null);
     }
 
